The nFeed value service factory resolves a custom field to a value service by its type key, but callers cannot find out which type keys it handles, or whether a given field is one of them, without asking for a service and reading a null. Because `get` swallows every exception and also returns null for unknown keys, a failure to resolve the type looks the same as an unsupported field. The factory should expose the type keys it handles and let callers check one field, with resolution failures surfaced rather than hidden. What `get` returns today must stay exactly the same.

Today the factory decides which service to hand back in a private `getService` method that switches on `customField.getCustomFieldType().getKey()`. There are five cases. The date and datetime keys go to `getDateValueService()`. The two sqlfeed standard keys and the user key go to `getStandardValueService()`. Anything else leaves `valueService` at null. The public `get` wraps this in a try/catch that turns any exception into null. The comment on `get` already says the consequence: a caller cannot tell a failure from an unknown type.

That comment points at the real gap. The surrounding factory, `CustomFieldValueServiceFactory`, holds this factory as a field, probably to dispatch third-party fields to it. It has no way to ask whether a field belongs here other than calling `get` and treating null as "not mine". The set of handled keys is also locked inside a switch, so nothing outside the method can list or test against it. I want to make the mapping a first-class piece of data. From it the factory can answer three questions: which keys it handles, whether one field is handled, and which service goes with a key.

The cleanest way to do that here is to replace the switch with a `Map<String, ValueService>` built once in the constructor. The five keys are copied verbatim, and each points to the same service the switch chose. I use a `LinkedHashMap` so the keys keep a stable, readable order, and wrap it with `Collections.unmodifiableMap` so neither the map nor its key set can be changed from outside. `getService` then becomes a single lookup through a small `getTypeKey` helper that holds the `getCustomFieldType().getKey()` chain. The switch was mostly repetition anyway: a pair of cases and a trio of cases each assign the same service.

I considered keeping the switch and adding a separate static set of keys for the new query methods. That would leave the same key strings written out in two places that can silently drift apart, for example when a new nFeed type is added to one but not the other. With one map, the lookup and the supported-key query cannot disagree. I also considered changing `get` to rethrow, but that would change what callers receive today, and the task says `get` must behave as it does now.

The two new public methods are `getSupportedTypeKeys()`, which returns the map's key set, and `supports(CustomField)`, which returns whether the field's type key is in the map. I deliberately do not wrap `supports` in a try/catch. That is what lets a caller tell the cases apart: if resolving the type key blows up, `supports` throws, and if the key is simply unknown it returns false. The comment on `get` needs to change, because it currently presents the inability to distinguish as a fact with no remedy. It will now point to `supports` for callers that need the distinction.

Behaviour of `get` has to be preserved exactly, so I check the edge cases. For a known key, the map holds the same object that the matching getter returns, because every getter just returns the constructor field. For an unknown key, `Map.get` returns null, which matches the switch falling through. If `getKey()` returns null, the old switch on a null string throws a NullPointerException, which `get` catches and turns into null. The new lookup on a `LinkedHashMap` accepts a null key and returns null, so `get` still yields null. If `getCustomFieldType()` itself is null, both versions throw inside the try and `get` returns null. If a service was passed to the constructor as null, the map stores a null value and `get` returns null, as the getter did. One subtle difference is that the map captures the constructor arguments rather than calling the getters at lookup time. That only matters for a subclass that overrides the getters, and calling overridable methods from the constructor to avoid it would be worse.

Two examples. A field whose type key is "com.valiantys.jira.plugins.SQLFeed:nfeed-datetime-customfield-type" hits the second case of the switch today, so `get` returns `dateValueService`. With the map it returns the same `dateValueService`, and `supports` returns true. A field whose key is "com.example:other-type" falls through the switch today, so `get` returns null. With the map `get` still returns null, `supports` returns false, and the key does not appear in `getSupportedTypeKeys()`. A field whose `getCustomFieldType()` returns null gives null from `get` both before and after. `supports` throws a NullPointerException for that field, which is exactly the signal that was missing.

I am keeping the user-type mapping exactly as it is: the sqlfeed user key still goes to the standard service, and the comment on `getService` continues to say so. Only the word "switch" in that comment becomes "lookup". Whether user fields should use `userValueService` is a separate decision. Changing it here would alter what `get` returns, so it stays out of this work. `getUserValueService` and the other getters stay public and unchanged because other code may call them.

The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util, and a new final field for the map next to the three service fields. Everything else is in this class. The constructor signature does not change, so the call that builds this factory elsewhere keeps compiling. The `ThirdPartyValueServiceFactory` interface is untouched, because the new methods live only on this class.

A test should pin down that each of the five keys maps through `get` to the same service instance as before, with the two date keys giving the date service and the other three giving the standard service. It should also check that an unknown key and a null key give null from `get`. `getSupportedTypeKeys()` should contain exactly those five keys in insertion order and reject modification. `supports` should return true for each known key and false for an unknown one, and it should propagate the exception when `getCustomFieldType()` returns null while `get` still returns null for the same field.

@@ -3,6 +3,11 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.belvozo.jira.exporter.service.field.value.ValueService;
 import com.belvozo.jira.exporter.service.field.value.custom.ThirdPartyValueServiceFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The type Nfeed value service factory.
@@ -11,6 +16,7 @@
     private final DateValueService dateValueService;
     private final UserValueService userValueService;
     private final StandardValueService standardValueService;
+    private final Map<String, ValueService> servicesByTypeKey;
 
     /**
      * Instantiates a new Nfeed value service factory.
@@ -25,6 +31,13 @@
         this.dateValueService = dateValueService;
         this.userValueService = userValueService;
         this.standardValueService = standardValueService;
+        Map<String, ValueService> services = new LinkedHashMap<>();
+        services.put("com.valiantys.jira.plugins.SQLFeed:nfeed-date-customfield-type", dateValueService);
+        services.put("com.valiantys.jira.plugins.SQLFeed:nfeed-datetime-customfield-type", dateValueService);
+        services.put("com.valiantys.jira.plugins.SQLFeed:com.valiantys.jira.plugins.sqlfeed.customfield.type", standardValueService);
+        services.put("com.valiantys.jira.plugins.SQLFeed:nfeed-standard-customfield-type", standardValueService);
+        services.put("com.valiantys.jira.plugins.SQLFeed:com.valiantys.jira.plugins.sqlfeed.user.customfield.type", standardValueService);
+        this.servicesByTypeKey = Collections.unmodifiableMap(services);
     }
 
     /**
@@ -55,8 +68,30 @@
     }
 
     /**
-     * Exceptions while resolving the type key are swallowed and reported as null, so callers
-     * cannot tell a failure from an unknown type.
+     * Gets the custom field type keys this factory resolves, in registration order.
+     *
+     * @return the supported type keys
+     */
+    public Set<String> getSupportedTypeKeys() {
+        return servicesByTypeKey.keySet();
+    }
+
+    /**
+     * Tells whether the type of the given custom field is one this factory resolves. Unlike
+     * {@link #get(CustomField)}, exceptions while resolving the type key are not swallowed, so a
+     * caller can tell a failure from an unknown type.
+     *
+     * @param customField the custom field
+     * @return true if the field type key is supported
+     */
+    public boolean supports(CustomField customField) {
+        return servicesByTypeKey.containsKey(getTypeKey(customField));
+    }
+
+    /**
+     * Exceptions while resolving the type key are swallowed and reported as null, the same as
+     * an unknown type. Callers that need to tell the two apart can call
+     * {@link #supports(CustomField)} first.
      */
     @Override
     public ValueService get(CustomField customField) {
@@ -69,28 +104,14 @@
 
     /**
      * Both the date and datetime types map to the date service. The user type key maps to the
-     * standard service, so getUserValueService is not reached from this switch. Unknown keys
+     * standard service, so getUserValueService is not reached from this lookup. Unknown keys
      * return null.
      */
     private ValueService getService(CustomField customField){
-        ValueService valueService=null;
-        switch (customField.getCustomFieldType().getKey()) {
-            case "com.valiantys.jira.plugins.SQLFeed:nfeed-date-customfield-type":
-                valueService = getDateValueService();
-                break;
-            case "com.valiantys.jira.plugins.SQLFeed:nfeed-datetime-customfield-type":
-                valueService = getDateValueService();
-                break;
-            case "com.valiantys.jira.plugins.SQLFeed:com.valiantys.jira.plugins.sqlfeed.customfield.type":
-                valueService = getStandardValueService();
-                break;
-            case "com.valiantys.jira.plugins.SQLFeed:nfeed-standard-customfield-type":
-                valueService = getStandardValueService();
-                break;
-            case "com.valiantys.jira.plugins.SQLFeed:com.valiantys.jira.plugins.sqlfeed.user.customfield.type":
-                valueService = getStandardValueService();
-                break;
-        }
-        return valueService;
+        return servicesByTypeKey.get(getTypeKey(customField));
+    }
+
+    private String getTypeKey(CustomField customField){
+        return customField.getCustomFieldType().getKey();
     }
 }
